Once the photo grid reaches the end of an album, every further pull for more photos still moves the page counter forward, even when the server sent back a short page or an empty one. Photos added to the album afterwards land on a page the list has already passed, so they never show up without a full reload. Loading more should keep asking for the current last page until it is full. Asking for that page again must replace the photos it gave before, not add them a second time, so the grid never shows duplicates.

Today the success branch of onResult clears photoList when pageIndex is 1, appends whatever the response holds, and then always adds one to pageIndex. The request in doInBackground asks for ten photos per page, with "10" written straight into the numPerPage parameter. Nothing compares the number of photos that came back with the number asked for. So a page of three, or of none, moves the counter forward exactly like a full page does.

Take an album of 23 photos. Pages 1 and 2 each bring ten and page 3 brings three, so pageIndex becomes 4. If two photos are uploaded after that, the next load asks for page 4. The server holds 25 photos, so page 4 is empty, and pageIndex still becomes 5. Photos 24 and 25 sit on page 3, which the list has already passed, and they only appear after something resets pageIndex to 1. Each extra pull at the end of an album also pushes the counter further past the real end.

The wanted rule is that pageIndex moves past a page only when that page came back full. A short page marks the current end of the album and is asked for again on the next load. That part alone breaks something, though. If page 3 is asked for again and its three photos are appended, the grid shows them twice. So the merge has to drop whatever an earlier short answer for the same page put into photoList before it adds the fresh answer.

I can tell how much to drop without any extra state, because of the first rule. Every page before pageIndex was full when the counter moved past it. Under that rule photoList holds exactly (pageIndex - 1) times the page size of photos from those pages, and anything beyond that came from the current page. Cutting the list back to that length before the addAll call covers every case. On page 1 the length is zero, which is just the clear call the code does today, so the special case for page 1 falls away into the general rule. I prefer this to keeping a separate count of the last short page. Each load builds a new task, so such a count could not live in the task, and keeping the fix inside this class means the activity's fields stay as they are.

To make this readable I give the page size a name, PAGE_SIZE, equal to 10. The request and the full-page check then use the same number. The server still receives numPerPage as "10", so the request parameters do not change. The cut itself goes into a small private helper that removes items from the end of photoList until it holds at most the kept length. The kept length is clamped at zero, and if the list is already shorter the loop does nothing. Removing from the end by index uses only plain List operations, which is probably what photoList offers, since the code here already calls clear and addAll on it.

Back to the example under the new lines. Page 3 brings three photos, so photoList has 23 and pageIndex stays at 3. After the two uploads, the next load asks for page 3 again and gets five photos. The list is cut back to 20 and the five are added, giving 25. The page is still short, so pageIndex stays at 3. If nothing new was uploaded, the list is cut to 20, the same three photos come back, and the grid still holds 23 with no duplicates.

An album of exactly 20 photos still makes one request for an empty page 3. That answer cuts nothing, adds nothing and leaves pageIndex at 3, so further pulls stay quiet instead of running the counter forward. A full reload behaves as before, because the other tasks set pageIndex to 1 first and the cut to zero then empties the list.

The failure branch does not change. It still ends the refresh, shows the error view on page 1 and shows a toast on later pages, and pageIndex stays where it was, as it does today. The loading view is still removed first, and onRefreshComplete still runs on both outcomes.

The rule assumes the server keeps its page order stable between calls, so page 3 keeps starting at the 21st photo. Deletions normally go through a full reload, so that assumption probably holds. I also assume that only this task adds to photoList, which the header comment suggests. If a second load for the same page were ever in flight at once, the cut would not stop duplicates when the first answer is full, because pageIndex has then moved on and the second answer is added after it.

The header comment, the comment about advancing pageIndex, with its example of page 2 becoming 3, and the comment that says the page size is fixed at ten all become wrong or incomplete, so I rewrite them to match.

A test should load two full pages and then a short page, and check that pageIndex stays at 3 with 23 photos. It should then answer page 3 again with five photos and expect 25 photos with no repeats and pageIndex still at 3. It should also check that a full page still moves the counter forward, that an empty later page leaves both the list and the counter alone, and that a response for page 1 still replaces the whole list.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of photos for the current album and merges it into the photo grid. doInBackground
- * requests roomAction.getPhotoAlbumPhoto for albumId at pageIndex, ten per page, and parses the
- * datalist field into PictureBean objects. onResult removes the loading view, then either appends
- * the page and advances pageIndex or reports the failure. Page 1 replaces the list and later pages
- * extend it, so other tasks set pageIndex to 1 before calling loadPhotos to force a full reload.
+ * requests roomAction.getPhotoAlbumPhoto for albumId at pageIndex, PAGE_SIZE per page, and parses
+ * the datalist field into PictureBean objects. onResult removes the loading view, then either
+ * merges the page or reports the failure. pageIndex advances only past a full page; a short page is
+ * the current end of the album and is asked for again next time, replacing the photos it gave
+ * before. Page 1 replaces the list and later pages extend it, so other tasks set pageIndex to 1
+ * before calling loadPhotos to force a full reload.
  */
 package com.quavalia.frog.im.activity;
 
@@ -21,6 +23,11 @@
 import com.quavalia.frog.system.image.Logger;
 
 final class LoadAlbumPhotosTask extends BackgroundWorker {
+	/**
+	 * Number of photos asked for per page. A page that brings fewer is the current end of the album.
+	 */
+	static final int PAGE_SIZE = 10;
+
 	/**
 	 * Package-visible so that AlbumRetryClickListener can reach the activity's views through this
 	 * task.
@@ -41,19 +48,22 @@
 				.removeViewSafely(this.activity.contentLayout,
 						this.activity.loadingView);
 		if (localResponseBean.isSuccess()) {
-			// Page 1 is a fresh load, so the old photos are dropped before the new ones are added.
-			if (1 == this.activity.pageIndex) {
-				this.activity.photoList.clear();
-			}
 			ArrayList<PictureBean> localArrayList = (ArrayList<PictureBean>) localResponseBean
 					.getData();
+			// Every page before pageIndex was full, so anything past them in photoList came from an
+			// earlier short answer for this same page. It is dropped before the fresh answer is
+			// added, so asking for a short page again never duplicates photos. On page 1 this clears
+			// the whole list, which makes it a fresh load.
+			trimToLoadedPages(this.activity.pageIndex);
 			this.activity.photoList.addAll(localArrayList);
 			this.activity.photoAdapter.notifyDataSetChanged();
 			// The pull-to-refresh state is ended on both outcomes.
 			this.activity.photoGrid.onRefreshComplete();
-			// pageIndex is advanced only on success, so a failed page is asked for again next
-			// time. After page 2 loads, it becomes 3.
-			this.activity.pageIndex = (1 + this.activity.pageIndex);
+			// pageIndex is advanced only past a full page, so a failed or short page is asked for
+			// again next time. After a full page 2 loads, it becomes 3; after a short one it stays 2.
+			if (localArrayList.size() >= PAGE_SIZE) {
+				this.activity.pageIndex = (1 + this.activity.pageIndex);
+			}
 		} else {
 			this.activity.photoGrid.onRefreshComplete();
 			// A failure on the first page shows a clickable error view under the title bar. On
@@ -72,6 +82,17 @@
 		}
 	}
 
+	/**
+	 * Drops the photos that belong to page and any later page, keeping only the full pages before
+	 * it.
+	 */
+	private void trimToLoadedPages(int page) {
+		int keep = Math.max(0, (page - 1) * PAGE_SIZE);
+		while (this.activity.photoList.size() > keep) {
+			this.activity.photoList.remove(this.activity.photoList.size() - 1);
+		}
+	}
+
 	protected Object doInBackground() {
 		GroupApi photoLoader = this.activity.photoLoader;
 		String str1 = this.activity.albumId;
@@ -79,8 +100,8 @@
 		HashMap<String, String> localHashMap = AppUtils
 				.createParams("roomAction.getPhotoAlbumPhoto");
 		localHashMap.put("n_photo_album_id", str1);
-		// The page size is fixed at ten here.
-		localHashMap.put("numPerPage", "10");
+		// The page size is PAGE_SIZE, the same number onResult uses to tell a full page.
+		localHashMap.put("numPerPage", String.valueOf(PAGE_SIZE));
 		localHashMap.put("pageNum", str2);
 		ResponseBean localResponseBean = AppUtils
 				.request(localHashMap);
